The sweep view can send its end event more than once for a single showing. Pressing the test button reports the end, but the sweep keeps running, and when it finishes it reports the end again. Showing the view a second time while a sweep is still running starts a new sweep next to the old one. Both drive the same animators, and the old one can still report.

Each sweep should report its end exactly once, whether it finishes or is cut short by the button. A restart should silently drop the earlier sweep. Button presses after the end has gone out should send nothing more.

Today the view has one shared boolean, `looping`, that decides whether an end of the animator set counts as a finish. `stopAnimation` clears it and cancels the set. The end listener on the set calls `notifyAnimationEnd` when the flag is true, or puts it back to true otherwise. `startAnimation` also forces it back to true just before `animatorSet.start()`. That covers one thing well: a cancelled sweep does not pretend to have finished. Nothing, though, tracks whether the end event has already gone out for the sweep now on screen.

The test button is where this shows first. Its click handler calls `notifyAnimationEnd` directly and leaves the running set alone. Say the button is pressed 2000 ms into the 4500 ms sweep. The dispatcher gets ANIM_BETWEEN_MEMROY_CPUCOOLING_END at 2000 ms. At 4500 ms the set ends naturally with `looping` still true, and the listener sends the same event again. The comment in `setVisible(false)` shows the author counted on the dispatcher hiding the view fast enough to cancel the sweep ("a sweep still running (after the skip button) stops"). That is only true if hiding really follows the event before the 4500 ms mark. If the dispatcher defers the switch or keeps the view up, the flow that reacts to this event runs twice.

The second weakness is in `startAnimation` itself. It always builds a new `AnimatorSet` and starts it, but it never looks at the set it is replacing. The doc comment already admits that the three `ObjectAnimator`s are reused. So if `setVisible(true)` runs twice, say at 0 ms and at 1000 ms, the first set is still started and holds the same `upAnimator`, `downAnimator` and `resetAnimator` the second set now plays. How two sets sharing children behave is probably undefined enough that the old set may end early, late or together with the new one. Its listener reads the same shared `looping` flag, which the new start has just set to true. So the old set will report an end that belongs to no sweep the user sees, and the new set will report its own.

I want one rule that covers both cases: each sweep sends the end event at most once, and only the current sweep can send it. The cleanest way to get that from what is already here is a second flag next to `looping`, `endReported`. It is cleared when a sweep starts and set the moment the event goes out. A small private helper sends the event only if the flag is still clear and sets it in the same step. Both the natural finish in the listener and the button go through that helper. `notifyAnimationEnd` stays public and unconditional. Other code may call it by that name and expect it to send every time, and its doc comment about the dispatcher not telling the two causes apart stays true.

For the button, reporting once is not quite enough. If it only went through the helper, the sweep would keep animating to its end and then find the flag set. That is harmless for the event, but it leaves a sweep running that the user has just skipped. So the handler first cancels the set when `animatorSet` is non-null and `isStarted()`, then reports. `stopAnimation` clears `looping` before it calls `cancel()`. The cancel runs the end listener synchronously with the flag false, so that path sends nothing, and the helper then sends the single event. I check `animatorSet != null` here because the button is bound in `init`, before any sweep has necessarily started. `stopAnimation` itself assumes a set exists, so I keep the guard at the call site rather than change `stopAnimation`'s contract.

For the restart, `startAnimation` now cancels a set that is still started before it replaces the field. The same mechanism applies: `stopAnimation` clears `looping`, the old set's listener fires inside `cancel()` and sends nothing, and only then is `animatorSet` pointed at the new set. After that the new start sets `looping` back to true and `endReported` to false, so the new sweep starts pending and unreported. I thought about checking inside the listener that the ending set is the current one. Because the cancel is synchronous and happens before the field is reassigned, that check would add nothing here.

In the listener, I no longer flip `looping` back to true when an end arrives with the flag cleared. The start now resets it unconditionally, which it already did, and the comment there explains why. Instead, the listener always clears `looping` after handling an end. Once the set has ended, whether it finished or was cancelled, there is nothing left for that sweep to report, and a later `stopAnimation`, for instance from `refresh` or `setVisible(false)`, leaves the flag as it is. This changes the meaning stated in the field's doc comment, which says the end listener sets the flag back to true. I have to rewrite that comment so it says the next start does that.

The outcome for the double-press case: a button press at 2000 ms now cancels the set, sends one event, and nothing more arrives at 4500 ms. For the double-show case, the second `setVisible(true)` at 1000 ms cancels the first set silently. The second sweep runs its full 4500 ms from that point and sends one event at the end.

There is one change a caller will notice, and I want it stated plainly. The button no longer sends an event every time it is pressed. After the event has gone out for the current sweep, from a natural finish or an earlier press, further presses send nothing until the view is shown again and a new sweep starts. The button also stops the scanner bar where it is instead of letting it run on. Before any sweep has run, `endReported` starts false, so a press still reports once, as it does today.

Other paths keep their behaviour. `refresh` still calls `stopAnimation` and sends nothing. `setVisible(false)` still detaches and recycles the bitmaps and then stops a set if one exists. Its comment names "the skip button" as the reason a sweep may still be running, which is no longer the case, so I reword it to say any sweep still running stops. The file header says the event goes out "when the sweep finishes or when the test button is pressed" and describes the `looping` flag's role. I extend it to say the event goes out at most once per sweep and that a new start cancels a sweep still running.

A test should pin down a few things. A button press mid-sweep produces exactly one dispatcher event, and the set is no longer started afterwards. A natural finish produces exactly one event, and a button press after it produces none. Two consecutive `startAnimation` calls produce one event when the second sweep ends and none from the first. `stopAnimation` followed by `startAnimation` still reports the new sweep's finish. That last case checks that the flags are reset on every start and not only after a natural end.

@@ -1,11 +1,12 @@
 /*
  * Plays a scanner-bar sweep over a CPU image, then reports ANIM_BETWEEN_MEMROY_CPUCOOLING_END to
- * UiDispatcher when the sweep finishes or when the test button is pressed. init inflates the
- * layout, finds both images, builds the three translation animators and binds the button, so it
- * must run before the view is shown. setVisible(true) loads and shows the bitmaps and starts a
- * fresh AnimatorSet. setVisible(false) clears and recycles the bitmaps and cancels a running
- * sweep. The looping flag is shared by stopAnimation and the set's end listener, and it decides
- * whether an end counts as a finish.
+ * UiDispatcher when the sweep finishes or when the test button cuts it short, at most once per
+ * sweep. init inflates the layout, finds both images, builds the three translation animators and
+ * binds the button, so it must run before the view is shown. setVisible(true) loads and shows the
+ * bitmaps and starts a fresh AnimatorSet, cancelling a sweep still running from an earlier start.
+ * setVisible(false) clears and recycles the bitmaps and cancels a running sweep. The looping flag
+ * is shared by stopAnimation and the set's end listener, and it decides whether an end counts as
+ * a finish; the endReported flag keeps the end event from going out twice for one sweep.
  */
 package me.pridaria.smartcleaner.ui.UI;
 
@@ -40,9 +41,15 @@
 	AnimatorSet animatorSet ;
 	/**
 	 * True means the next end of the animator set is a natural finish; stopAnimation clears it so
-	 * a cancel does not report the end, and the end listener or the next start sets it back to true.
+	 * a cancel does not report the end, the end listener clears it once the sweep is over, and the
+	 * next start sets it back to true.
 	 */
 	boolean looping =true;
+	/**
+	 * True once the end event has gone out for the current sweep, so neither the test button nor
+	 * the natural finish reports it a second time. Each start clears it.
+	 */
+	boolean endReported = false;
 	public AnimBetweenMemoryAndCpucooling(Context context) {
 		this(context, null);
 	}
@@ -84,41 +91,59 @@
 			if(cpuView!=null)cpuView.setImageBitmap(null);
 			if(scanView!=null)scanView.setImageBitmap(null);
 			// Images are detached before recycling so no ImageView draws a recycled bitmap. A sweep
-			// still running (after the skip button) stops, so it reports no end once hidden.
+			// still running stops, so it reports no end once hidden.
 			recycleBitmaps();
 			if(animatorSet!=null)stopAnimation();
 		}
 	}
 	/**
 	 * The same event goes out for a natural end of the sweep and for the test button, so the
-	 * dispatcher cannot tell the two apart.
+	 * dispatcher cannot tell the two apart. This sends it unconditionally; the sweep and the
+	 * button go through reportEndOnce so that one sweep reports only once.
 	 */
 	public void notifyAnimationEnd(){
 		UiDispatcher.getInstance().onViewEvent(this,EventType.ANIM_BETWEEN_MEMROY_CPUCOOLING_END);
+	}
+	/**
+	 * Sends the end event unless it already went out for the current sweep.
+	 */
+	private void reportEndOnce(){
+		if(endReported)
+			return;
+		endReported = true;
+		notifyAnimationEnd();
 	}
 	public void bindTestButton(){
 		testButton = (Button)findViewById(R.id.anim_between_memory_cpucooling_test);
 		testButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				notifyAnimationEnd();
+				// The button cuts the sweep short: the running set is cancelled without reporting,
+				// so its finish cannot send the event a second time.
+				if(animatorSet!=null && animatorSet.isStarted())
+					stopAnimation();
+				reportEndOnce();
 			}
 		});
 	}
 	/**
-	 * A new set is built on every start, but the three animators are reused. stopAnimation needs
-	 * animatorSet to have been set by an earlier call here.
+	 * A new set is built on every start, but the three animators are reused, so a set still
+	 * running from an earlier start is cancelled first; otherwise both sets drive the same
+	 * animators and the old one can still report an end. stopAnimation needs animatorSet to have
+	 * been set by an earlier call here.
 	 */
 	public void startAnimation(){
+		if(animatorSet!=null && animatorSet.isStarted())
+			stopAnimation();
 		animatorSet = new AnimatorSet();
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				if(looping)
-					notifyAnimationEnd();
-				else
-					looping = true;
+					reportEndOnce();
+				// Finished or cancelled, this sweep is over and has nothing left to report.
+				looping = false;
 			}
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -127,8 +152,10 @@
 		}
 		);
 		animatorSet.playSequentially(upAnimator,downAnimator,resetAnimator);
-		// A stop while no sweep ran calls no end listener, so the flag is set back here.
+		// Each sweep starts pending and unreported; the flags from the previous sweep, or from a
+		// stop while no sweep ran, are set back here.
 		looping = true;
+		endReported = false;
 		animatorSet.start();
 	}
 
